The station picker can only show what is already cached. When stored stations exist, the network is never asked, so a site added or renamed on the server stays invisible until the local data is cleared by some other path. Screens need a way to explicitly ask for a fresh station list from the network, which then becomes the cached list. The existing station call must keep its cache-first behaviour, and every current caller must get exactly what it gets today. Errors should be reported the same way as before.

Today the station lookup builds `Observable.concat(DbDao.getLocalStationData(devType), DbDao.getNetStationData(devType))`. The comment above that chain explains why the network is so rarely reached. `concat` subscribes to the second source only after the first completes, and the local source completes only when nothing is cached. As soon as a station list has been stored once, every later call answers from the cache alone. `getNetStationData` is never subscribed again for that `devType`. Nothing in the helper lets a caller say "I know the cache is stale, go to the server."

That matters for a station picker. The popup views that call `getStationNew` with a `stationType` have no other route to new data. A pull-to-refresh or a "reload" action in those popups has nothing to call. The wanted behaviour is an explicit refresh: skip the cache, take the network's list, and let that list become the cached one. The existing comment already says of the network path "the network's list (then cached)". So the network source is expected to write what it fetches back to storage. I'm relying on that. It is probably done inside `getNetStationData` and still has to be checked there. I don't want to duplicate the caching in this helper.

The least disruptive way to expose the refresh is a second `getStationNew` that takes a `boolean forceRefresh` between the type and the callback. The existing two-argument method becomes a one-line delegation with `false`. All current callers keep compiling and keep the cache-first behaviour, including the test that calls `getStationNew(1, collect)` and `getStationNew(2, collect)`. A caller that wants fresh data calls the three-argument form with `true`. I considered a separate name like a dedicated refresh method. But the query is the same station lookup with a different source choice, and the existing name is what the popups already use, so an overload reads more naturally at the call sites.

Inside the new method the only real decision is which `Observable<List<SiteData>>` to subscribe to. With `forceRefresh` false it is the same `concat` of local then network as today, and the existing explanatory comment moves with it unchanged. With `true` it is `DbDao.getNetStationData(devType)` on its own. I'm assuming that returns `Observable<List<SiteData>>`, which the current `concat` typed against `Observer<List<SiteData>>` suggests. The local source is not subscribed at all in the refresh case. That is deliberate: there is no point reading the cache only to throw it away, and a broken cache read should not stop a refresh.

Once there are two station paths, subscribing inline in each branch would mean a third copy of the same observer. `getCategory` and `getStationNew` already carry two identical ones: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `addDisposable(d)` in `onSubscribe`, `onDataLoaded` in `onNext`, and in `onError` the `Logger.show("okgo", ...)` call, the `network_error` toast and `onDataNotAvailable`. I'm pulling that into one private generic `deliver(Observable<T>, DataSource.Callback<T>)`. `getCategory` and the station lookup then both end in a single call to it. The observer body stays the same, with only the type parameter replaced by `T`. Log tag, message prefix, toast resource, callback null checks and the empty `onComplete` all stay as they are. `getCategory`'s own comment about errors still holds because `deliver` does exactly what it describes.

Keeping `deliver` private is intentional. The public surface grows by exactly one overload. The shared `compositeDisposable` and the public `addDisposable`/`dispose` pair are untouched. A refresh subscription is added to the same container as everything else, so `dispose()` cancels an in-flight refresh exactly as it cancels any other query.

Here is a concrete case with `devType` 1 and stations already cached. Under the current lines, `getStationNew(1, cb)` emits the cached list once via `onDataLoaded`. The local source does not complete, so the network source is never subscribed. The same happens under the new lines for `getStationNew(1, cb)` and for `getStationNew(1, false, cb)`. For `getStationNew(1, true, cb)` the network list is delivered through `onDataLoaded`, and by the network source's own caching it replaces what the next cache-first call will see.

Now take the same `devType` with the network unreachable. Under the refresh path the network observable errors, `deliver` logs "查询：" plus the message, toasts `R.string.network_error`, and calls `onDataNotAvailable(R.string.network_error)`. The cached list is not delivered as a fallback. I thought about chaining a resume to the local list on error. I rejected it because the caller asked for fresh data and should learn that it did not get any. A popup that already shows a list can simply keep it. Silently substituting the cache would make a failed refresh look like a successful one with nothing new.

With nothing cached, the difference between the two modes nearly disappears. The cache-first chain falls through to the network, and the refresh path goes there directly. Both deliver the network list once. The one behavioural difference is a local read error. In cache-first mode it still ends the chain before the network call, as the original comment says. In refresh mode the local source is never touched, so it cannot fail.

The signature of the new overload is long enough that I wrap the callback parameter onto a continuation line aligned under the first parameter. Each overload keeps the existing Chinese javadoc header. The refresh variant documents `forceRefresh` in English like the other explanatory comments in the class. The class javadoc is updated to say that stations are normally served from the cache first but can be refreshed from the network, since its first sentence is the only overview of what the helper offers.

No imports change. `Observable`, `Observer`, `Disposable`, the schedulers, `Logger`, `BaseApplication` and `R` are all already imported and used the same way. `List` is still needed for the public signatures.

A test should pin down three things. First, `getStationNew(devType, callback)` still emits only the cached list when one exists, which is what the existing dictionary test effectively exercises. Second, `getStationNew(devType, true, callback)` emits the network list even when a cached list is present. Third, a failing network source in refresh mode reaches `onDataNotAvailable` with `R.string.network_error` and produces no `onDataLoaded`. It would also be worth asserting that a cache-first call made after a successful refresh returns the refreshed list. That is the check that the network source really does write back, and it is the assumption this change leans on.

@@ -18,8 +18,9 @@
 import java.util.List;
 
 /**
- * Static helper that reads categories and stations and delivers them on the main thread. All
- * subscriptions share one disposable container.
+ * Static helper that reads categories and stations and delivers them on the main thread. Stations
+ * normally come from the cache first, but callers can also ask for a fresh list from the network.
+ * All subscriptions share one disposable container.
  */
 public class CategoryHelper {
 
@@ -53,17 +54,58 @@
     public static void getCategory(String categoryCode, final DataSource.Callback<List<CategoryData>> callback) {
         // Local-only query. Errors are logged and toasted, and the callback receives
         // onDataNotAvailable.
-        DbDao.getLocalCategoryData(categoryCode)
-                .subscribeOn(Schedulers.io())
+        deliver(DbDao.getLocalCategoryData(categoryCode), callback);
+    }
+
+
+    /**
+     * 获取站点信息
+     *
+     * @param devType
+     * @param callback
+     */
+    public static void getStationNew(int devType, final DataSource.Callback<List<SiteData>> callback) {
+        getStationNew(devType, false, callback);
+    }
+
+    /**
+     * 获取站点信息
+     *
+     * @param devType
+     * @param forceRefresh true to ignore cached stations and load them from the network
+     * @param callback
+     */
+    public static void getStationNew(int devType, boolean forceRefresh,
+                                     final DataSource.Callback<List<SiteData>> callback) {
+        Observable<List<SiteData>> source;
+        if (forceRefresh) {
+            // The cache is skipped entirely: the network's list (then cached) answers, and a
+            // network error reaches the callback even when stations are cached.
+            source = DbDao.getNetStationData(devType);
+        } else {
+            // concat subscribes to the network source only after the local one completes, and the
+            // local one completes only when nothing is cached: cached stations answer alone, otherwise
+            // the network's list (then cached) does. A local error ends the chain before the network call.
+            source = Observable.concat(DbDao.getLocalStationData(devType), DbDao.getNetStationData(devType));
+        }
+        deliver(source, callback);
+    }
+
+    /**
+     * Runs the query on the io scheduler and hands its items to the callback on the main thread.
+     * Errors are logged and toasted, and the callback receives onDataNotAvailable.
+     */
+    private static <T> void deliver(Observable<T> source, final DataSource.Callback<T> callback) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<CategoryData>>() {
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
                     }
 
                     @Override
-                    public void onNext(List<CategoryData> value) {
+                    public void onNext(T value) {
                         if (callback != null) {
                             callback.onDataLoaded(value);
                         }
@@ -84,48 +126,4 @@
                     }
                 });
     }
-
-
-    /**
-     * 获取站点信息
-     *
-     * @param devType
-     * @param callback
-     */
-    public static void getStationNew(int devType, final DataSource.Callback<List<SiteData>> callback) {
-        // concat subscribes to the network source only after the local one completes, and the
-        // local one completes only when nothing is cached: cached stations answer alone, otherwise
-        // the network's list (then cached) does. A local error ends the chain before the network call.
-        Observable.concat(DbDao.getLocalStationData(devType), DbDao.getNetStationData(devType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<SiteData>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(List<SiteData> value) {
-                        if (callback != null) {
-                            callback.onDataLoaded(value);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.show("okgo", "查询：" + e.getMessage());
-                        BaseApplication.showToast(R.string.network_error);
-                        if (callback != null) {
-                            callback.onDataNotAvailable(R.string.network_error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
-    }
 }
